Downloaded images are kept on disk forever, so the image cache directory only ever grows as users browse. Keep it to roughly 256 MiB: when a new download takes it past that, drop the images that have gone unused longest, never the one just fetched. An image dropped this way may be downloaded again when it is next needed. Otherwise loading should behave as it does now.

diskCopy hashes the URL to a file name under diskDir, returns the file if it is already there, and otherwise downloads it. Nothing in that path ever considers how much the directory holds. Every distinct URL adds one more file that stays for good, while the in-memory map beside it evicts its eldest entry once it is over its limit. The disk side needs the same kind of bound, measured in bytes because images differ widely in size.

The only moment the directory grows is after a successful download, so that is where I check the total. Checking on every request would list the directory for plain reuse, and checking at startup would let a long session run far past the limit. Expiring by age is the other obvious option, but it bounds nothing during heavy browsing and discards images that are still in regular use. For the order I use the file's modification time, and I refresh it whenever an existing copy is reused. Without that refresh the order would be by download date, and an icon used daily would go first. No index file is needed, and the file names stay as they are, so existing copies remain valid.

Take a directory at 250 MiB and a new 10 MiB image. Today the result is 260 MiB, and it keeps climbing with the next one. With the limit at 256 MiB, if the two least recently used files are 3 MiB each, the total goes from 260 to 257 to 254 and deletion stops there. With 100 MiB on disk, the same download leaves 110 MiB and deletes nothing.

Some cases need care. The file just downloaded must survive even if it alone exceeds the limit, since the caller is about to decode it, so it is skipped explicitly. A file that cannot be deleted, perhaps because it is open elsewhere, must not be counted as freed. Image requests run on Dispatchers.IO, so several can arrive together: I serialise trimming with a lock and read each modification time once before sorting, because a concurrent refresh could otherwise change the sort keys midway. A copy that has just been reused carries a fresh time and is therefore among the last candidates. A hit in the memory cache returns before diskCopy and does not refresh the disk time; the worst outcome is one extra download later, which I accept.

The comment on url promises a single download, which stops being true, so it has to change too. If a trimmed image is wanted while the download fails, url gives null, just as for an image never fetched. A test should pin down that the oldest files go first, that reuse protects a file, that the new file always stays, and that nothing is deleted at or below the limit. The directory and limit are fixed privately here, so such a test probably needs sparse files under a temporary launcher root.

@@ -28,6 +28,10 @@
             size > MEMORY_ITEMS
     }
     private val diskDir: Path = AppPaths.launcherRoot.resolve("cache").resolve("images")
+    /**
+     * Size limit for [diskDir], 256 MiB; past it the least recently used files are deleted.
+     */
+    private const val DISK_BYTES = 256L * 1024 * 1024
 
     var downloader: Downloader? = null
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * A remote image. Downloaded once into [diskDir] and decoded from there on
-     * every later request.
+     * A remote image. Downloaded into [diskDir] and decoded from there on later
+     * requests; downloaded again only if that copy has been trimmed since.
      */
     fun url(url: String, maxPx: Int): ImageBitmap? {
         val key = "$url#$maxPx"
@@ -95,13 +99,38 @@
         val file = diskDir.resolve(name)
         // An existing file is reused without downloading again; with no downloader set, nothing is
         // fetched.
-        if (!Files.isRegularFile(file)) {
+        if (Files.isRegularFile(file)) {
+            // The modification time doubles as the time of last use, which trimDisk sorts by.
+            file.toFile().setLastModified(System.currentTimeMillis())
+        } else {
             val dl = downloader ?: return null
             runCatching {
                 Files.createDirectories(diskDir)
                 dl.download(url, file)
             }.onFailure { return null }
+            trimDisk(file)
         }
         return file
     }
+
+    /**
+     * Deletes the least recently used files until [diskDir] fits in [DISK_BYTES].
+     * [keep], the file just downloaded, always stays.
+     */
+    private fun trimDisk(keep: Path) {
+        synchronized(diskDir) {
+            val files = diskDir.toFile().listFiles().orEmpty().filter { it.isFile }
+            var total = files.sumOf { it.length() }
+            if (total <= DISK_BYTES) return
+            // Times are read once up front, because another thread may touch a file during the sort.
+            val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((candidate, _) in oldestFirst) {
+                if (total <= DISK_BYTES) break
+                if (candidate == keep.toFile()) continue
+                val size = candidate.length()
+                // A file that cannot be deleted still takes up space.
+                if (candidate.delete()) total -= size
+            }
+        }
+    }
 }
